The popup that sets a server's password takes whatever is in one text box and saves it as soon as it passes the length and space rule. A single typo, such as "secert1" instead of "secret1", is stored silently, and the next login attempt on that server fails with no hint why. The popup should ask for the password twice, refuse to save when the two entries differ, and say so in the popup. While typing, it should show whether the two entries agree. Label both boxes so it is clear which is which. Keep the existing length and space rule and its message.

Today the popup builds one `class_342` for the password at `y + 60`, fills it from `JSONHandler.getPassWordOrBlank(ip)` and copies each change into the `passwordToShow` reference. The Save Password button at `y + 83` checks that the text has no space and is longer than four characters. If it passes, it calls `JSONHandler.AddOrModifyPassword(ip, passwordField.method_1882(), true)` and closes. Nothing else is checked. The field is unlabelled, so the only hint that it holds the password is the button under it.

The weakness is plain from that check. A password is something the user types blind into a server prompt later. A mistake made here is only found when the server rejects the login, and by then the popup has closed. The usual answer to this is a second entry that must match the first. Nothing in the popup does that today.

I want a confirmation `class_342` directly under the password field. Save then applies two rules in a fixed order: first the existing length and space rule with its exact existing message, then the new rule that the two entries are equal. I pull that decision into a small static `validatePassword` that returns either the message to show or null. The button lambda then only has to branch on it. The negated condition has to be exact. The present code accepts when `!contains(" ") && length() > 4`, so the rejection becomes `contains(" ") || length() <= 4`. That keeps a four-character password rejected and a five-character one accepted, as before.

Order matters for what the user sees. With "abc" in both boxes, the present code shows "Passwords must be at least 5 characters long with no spaces.", and the new code shows the same, because the length rule runs first. With "secret1" in the password box and "secert1" in the confirmation, the present code has no second box, so it would store "secret1", or the typo if that was typed in the only box. The new code stores nothing, keeps the popup open, and shows "Passwords do not match." through `displayErrorMessage`. So it gets the same red bold wrapping and the same five-second clearing as the existing message. With "secret1" in both, it saves and closes as today.

The confirmation box also needs a starting value. I considered leaving it empty. But then a user who presses Save without changing anything gets a mismatch error for a password that is already stored. So the confirmation starts from the same stored value as the password field. An untouched popup still saves cleanly. For an ip with no entry, `getPassWordOrBlank` gives an empty string and both boxes start empty. Once the user edits the first box, the old value left in the second no longer matches, and that is the point of the check. A resize rebuilds both boxes from the stored password. That is what the existing comment on `passwordToShow` already says happens to unsaved typing, so the comment stays true and covers the new box too.

The render pass needs to compare both boxes every frame for a live hint, so the two fields can no longer be locals of `method_25426`. I make them instance fields, `passwordField` and `confirmField`, and assign them during init. The save lambda then reads the instance fields instead of a captured local. Since init always rebuilds them, after a resize the lambda and the render pass see the same current widgets. The `passwordToShow::set` listener stays on the password field exactly as before. The confirmation box does not need one, because nothing else reads its value through a reference.

For the hint I add a `matchStatus` helper. It returns null while the confirmation is empty, so a fresh entry for an unknown ip shows nothing. Otherwise it returns "Passwords match" in dark green or "Passwords do not match" in red, coloured the same way `displayErrorMessage` colours its text, through `class_2583.field_24360.method_10977`. With a stored password, both boxes start equal and the hint reads "Passwords match" right away. Typing one more character into the first box flips it to red. I considered greying out the Save button while the entries differ. But that would hide the reason instead of stating it, and the length rule already works by clicking and reading a message. So the button stays clickable and explains itself.

The layout has to move, because the present spacing has no room for a second 20-pixel box. Today the field is at `y + 60`, the button at `y + 83`, the error text at `y + 106` and Close at `popupHeight - 20` with a height of 150. I raise `popupHeight` to 190. The password box goes to `y + 50`, the confirmation to `y + 75`, the hint line to `y + 99`, the Save button to `y + 110` and the error text to `y + 133`. Close is placed from `popupHeight`, so it moves to `y + 170` by itself. The box is centred from `popupHeight` in both init and render, so the white background and border grow with it.

The error text wraps at `popupWidth - 100`, which is 200 pixels. The existing long message can take two lines, each advancing by `field_2002 + 2`. Starting at `y + 133`, two lines stay clear of the Close button at `y + 170`. The shorter mismatch message fits on one line. The comment beside `messageY` still reads "below the Save Password button", and that stays true.

Labels go to the left of the boxes, at `x + 5`, vertically centred on each 20-pixel box. They are drawn with the same `method_27535` call and black colour as the title. The boxes start at `x + popupWidth / 5`, so sixty pixels to the right, which leaves room for "Password:" and "Confirm:". I keep the label texts as static constants next to the texture ids, since they never change.

Nothing a caller relies on changes. The constructor keeps its signature, so `new ButtonHandler(screen, class_2561.method_30163(""), ip)` builds the popup as before. The stored format is untouched, because save still calls `AddOrModifyPassword` with the same three arguments. The enabled toggle, its position and its click behaviour are left alone. The widgets are still added before the toggle, so the toggle is still drawn on top and its comment stays accurate. Tab order follows add order, which now goes Close, password, confirmation, Save, and then the toggle. That is the natural order for filling the form.

Some edge cases need care. A password with a space typed identically in both boxes still gets the length and space message, not a match message. A valid password in the first box with an empty confirmation gets "Passwords do not match." on Save, while the hint line stays blank because the confirmation is empty. The default text box limit applies equally to both boxes, so two long identical entries still compare equal. A failed write still reports "Something went wrong while writing the data file." and leaves the popup open, because the try block and its early return are unchanged.

A test for this should pin down `validatePassword` directly. It should check that "abcd"/"abcd" gives the length message, that "abcde"/"abcde" gives null, that "abcde"/"abcdf" gives "Passwords do not match.", and that "ab cde"/"ab cde" gives the length message. On the screen side, it is worth checking that an untouched popup with a stored password saves without error, and that for an unknown ip the hint stays empty until something is typed into the confirmation.

@@ -29,7 +29,7 @@
     private final class_437 parent;
 
     private int popupWidth = 300;
-    private int popupHeight = 150;
+    private int popupHeight = 190;
 
     /**
      * Key into the config file; matching there ignores case.
@@ -38,6 +38,16 @@
 
     private static final class_2960 unfocused = class_2960.method_60655("passmanagerx", "button");
     private static final class_2960 focused = class_2960.method_60655("passmanagerx", "button_highlighted");
+
+    private static final class_2561 passwordLabel = class_2561.method_30163("Password:");
+    private static final class_2561 confirmLabel = class_2561.method_30163("Confirm:");
+
+    /**
+     * Rebuilt on every init; kept so the save action and the render pass compare the same two
+     * entries.
+     */
+    private class_342 passwordField;
+    private class_342 confirmField;
 
     private class_2561 errorMessage = null;  // Error message to display
     private volatile long errorMessageTime = 0;  // Time when the error message was set
@@ -121,22 +131,31 @@
 
 
         //Password Field
-        class_342 passwordField = new class_342(this.field_22793, x + this.popupWidth / 5, y + 60, 177, 20, class_2561.method_30163(""));
+        passwordField = new class_342(this.field_22793, x + this.popupWidth / 5, y + 50, 177, 20, class_2561.method_30163(""));
         // The listener is set before the text so the initial value also goes into the reference.
         passwordField.method_1863(passwordToShow::set);
         passwordField.method_1852(passwordToShow.get());
         this.method_37063(passwordField);
 
+        // Confirmation Field
+        // Starts from the stored password too, so saving without changes still passes the match
+        // check; editing only the first field makes the two differ.
+        confirmField = new class_342(this.field_22793, x + this.popupWidth / 5, y + 75, 177, 20, class_2561.method_30163(""));
+        confirmField.method_1852(passwordToShow.get());
+        this.method_37063(confirmField);
+
         // Add the Save Password button
         this.method_37063(class_4185.method_46430(class_2561.method_30163("Save Password"), button -> {
             // Handle the save action
-
-            if (!(passwordField.method_1882().contains(" ")) && passwordField.method_1882().length() > 4){
+            String password = passwordField.method_1882();
+            String error = validatePassword(password, confirmField.method_1882());
+
+            if (error == null){
 
                 try {
                     // Saving always marks the entry enabled when it is new; an existing entry
                     // keeps its flag.
-                    JSONHandler.AddOrModifyPassword(ip, passwordField.method_1882(), true);
+                    JSONHandler.AddOrModifyPassword(ip, password, true);
 
                 } catch (IOException e) {
                     displayErrorMessage("Something went wrong while writing the data file.");
@@ -147,14 +166,15 @@
                 this.method_25419();  // Close the screen
 
             } else {
-                // Display error message if password is less than 5 characters or contains a space
-                displayErrorMessage("Passwords must be at least 5 characters long with no spaces.");
-            }
-
-
-
-
-        }).method_46434(x + this.popupWidth / 5, y + 83, 177, 20).method_46431());
+                // Display why the password cannot be saved: too short, contains a space, or the
+                // two entries differ
+                displayErrorMessage(error);
+            }
+
+
+
+
+        }).method_46434(x + this.popupWidth / 5, y + 110, 177, 20).method_46431());
 
         // Added last, so it is drawn above the fields and gets clicks after them.
         this.method_37063(enable);
@@ -185,12 +205,23 @@
 
         // Draw the title text
         context.method_27535(this.field_22793, this.field_22785, x + 5, y + 5, 0x000000);
+
+        // Label the two entry fields, centred on their 20 pixel height
+        context.method_27535(this.field_22793, passwordLabel, x + 5, y + 56, 0x000000);
+        context.method_27535(this.field_22793, confirmLabel, x + 5, y + 81, 0x000000);
+
         // Widgets are drawn after the white box so they are not covered by it.
         super.method_25394(context, mouseX, mouseY, delta);
 
+        // Live hint whether the two entries agree, shown once the confirmation has text
+        class_2561 status = matchStatus();
+        if (status != null) {
+            context.method_27535(this.field_22793, status, x + popupWidth / 5, y + 99, 0xFFFFFF);
+        }
+
         // Draw the error message if it exists and is within the display time limit (5 seconds)
         if (!wrappedErrorMessage.isEmpty() && System.currentTimeMillis() - errorMessageTime < 5000) {
-            int messageY = y + 106;  // Position below the Save Password button
+            int messageY = y + 133;  // Position below the Save Password button
             for (class_2561 line : wrappedErrorMessage){
                 // Colour comes from the red style set in displayErrorMessage, not from these
                 // arguments.
@@ -234,6 +265,35 @@
         }, 5, TimeUnit.SECONDS);
     }
 
+
+    /**
+     * Returns the text to show when the two entries cannot be saved, or null when they can. The
+     * length and space rule is checked first, so a password that is too short reports that even
+     * when the two entries also differ.
+     */
+    private static String validatePassword(String password, String confirmation) {
+        if (password.contains(" ") || password.length() <= 4) {
+            return "Passwords must be at least 5 characters long with no spaces.";
+        }
+        if (!password.equals(confirmation)) {
+            return "Passwords do not match.";
+        }
+        return null;
+    }
+
+    /**
+     * Hint drawn under the confirmation field; null while the confirmation is still empty, so a
+     * new entry shows nothing until the user starts confirming.
+     */
+    private class_2561 matchStatus() {
+        String confirmation = confirmField.method_1882();
+        if (confirmation.isEmpty()) {
+            return null;
+        }
+        boolean matches = confirmation.equals(passwordField.method_1882());
+        return class_2561.method_43470(matches ? "Passwords match" : "Passwords do not match")
+                .method_10862(class_2583.field_24360.method_10977(matches ? class_124.field_1077 : class_124.field_1061));
+    }
 
     /**
      * Greedy word wrap that keeps the style of the whole text on each line; a single word wider
